Swipe tracking in the recordings list goes wrong in several cases. Swiping the same row a second time tells that row to close just as it starts to open. If the list changes while a row is open, the next swipe or a pause can act on the wrong row, or look up a row that no longer exists. If the remembered place holds something other than a call log entry, tracking never moves on. A swipe on another row, or a pause, should close the row that was actually swiped, and repeating a swipe should leave that row alone.

The fragment keeps one piece of swipe state, the integer lastPositionSwiped, where -1 means that no row has been swiped. Both onItemSwipeStarted and onPause turn that integer back into an item with itemAdapter.getAdapterItem, and if the item is a CallLogItem with a bound holder, they close its SwipeLayout. The flaw is that the position is recorded at one moment and resolved at a later one. Nothing ties the two moments together, so the lookup is only right if the list is unchanged in between.

The simplest failure needs no list change at all. Suppose the user swipes the row at position 3, closes it by hand and swipes it again. The first call stores 3. The second call finds that lastPositionSwiped is not -1, fetches the item at 3 and calls close(true) on its swipe layout, although this is the very row that is now being swiped. The present code never compares the incoming position with the remembered one, so a repeated swipe works against itself.

The second failure appears when the list shifts. With 3 remembered and one entry inserted above it, the open row moves to position 4. A swipe at position 6 then makes the present code fetch whatever sits at 3 and close that, while the open row at 4 stays open. If the list shrinks instead, say to two entries with 5 remembered, getAdapterItem(5) asks for an index outside the list, which probably throws. The same lookup runs in onPause, so merely leaving the screen could trigger it. initAdapter makes this easier to reach, because it clears itemAdapter and leaves lastPositionSwiped untouched.

The third failure is a state that cannot recover by itself. In onItemSwipeStarted the assignment of the new position sits inside the check for CallLogItem. If the remembered position resolves to a PaddingItem, the branch is skipped and the old position is kept. Every later swipe then resolves the same PaddingItem and skips again, so no previous row is closed until the list happens to put a CallLogItem at that position.

All three come from remembering where the row was rather than which row it was, so I remember the CallLogItem itself in a nullable lastSwipedItem. The position is resolved once, at the start of onItemSwipeStarted, when the caller has just supplied it. In the insertion example, the item first swiped at position 3 is still the remembered object after it moves to 4, and the swipe at 6 closes that item's row. In the repeated swipe example, the item found at 3 is the same object as lastSwipedItem, so the method returns without closing anything.

I considered keeping the integer and adding a range check plus an equality check. That would stop the out-of-range lookup and the repeated-swipe problem, but a shifted list would still close the wrong row, and the equality check could itself be fooled when a different item moves into the remembered position. Correcting the integer on every insertion and removal would need the fragment to follow every list change, which is far more machinery than holding a reference.

For the incoming position I read itemAdapter.adapterItems with getOrNull and a safe cast to CallLogItem. A position outside the list, or one that holds a PaddingItem, gives null. The previous row is then still closed and lastSwipedItem becomes null, so the next swipe starts from a clean state. On the very first swipe lastSwipedItem is null, closing does nothing and the new item is simply stored. This matches what happens today when lastPositionSwiped is -1 and the swiped row is a call log entry.

The closing code exists twice at present, with the same holder checks and the same animated close, so both callers now use one private helper, closeLastSwipedRow. It keeps the tolerance of the present code: a missing item, holder, item view or swipe layout means that nothing happens. In initAdapter I set lastSwipedItem to null next to itemAdapter.clear(), because a remembered item has no row once the list is emptied. I leave the item remembered after onPause, as the position is today. Closing a row that is already closed should be harmless, and a row without a holder at that moment still gets another chance later.

Two things depend on code elsewhere and have to be checked. The first is whether CallLogItem clears boundHolder when its view is recycled; if it does not, closing through an old holder could touch another row, a risk that the present code already has. The second is whether a refresh of the list reuses CallLogItem objects or creates new ones. With new objects, the identity comparison treats a repeated swipe as a swipe on a different item, and the old item's holder is then probably already gone.

A test should pin down the behaviour by item rather than by position. It should swipe the same entry twice and expect no close call, then insert an entry above an open one, swipe a third and expect the originally swiped row to close. It should also shorten the list below the swiped position and pause without an exception. Finally, it should send a swipe for a PaddingItem position followed by two swipes on call log entries, and expect the first of those two to be closed by the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the recordings list: bindView wires a RecyclerView to a FastAdapter over a single
  * ItemAdapter, links its scrolling to the shared MainViewModel and to keyboard hiding, and seeds
- * the list with a PaddingItem. As the rows' swipe listener, it remembers the last swiped position
- * so that a new swipe closes the previous row, and it closes that row again when the fragment
+ * the list with a PaddingItem. As the rows' swipe listener, it remembers the last swiped call log
+ * item so that a swipe on another row closes it, and it closes that row again when the fragment
  * pauses.
  */
 package com.lordanor.callrecorder.ui.main.all
@@ -27,9 +27,10 @@
 class AllFragment : BaseFragment(), OnItemSwipeListener {
 
     /**
-     * -1 means no row has been swiped yet; otherwise it is an adapter position in itemAdapter.
+     * The last swiped call log item, or null while none is remembered. The item is kept instead of
+     * its position, because a position can point to another row once the list changes.
      */
-    private var lastPositionSwiped = -1
+    private var lastSwipedItem: CallLogItem? = null
     private val mainViewModel: MainViewModel by inject()
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(listOf(itemAdapter))
@@ -41,6 +42,8 @@
     private fun initAdapter() {
         // Clearing first keeps a repeated bindView from adding a second PaddingItem.
         itemAdapter.clear()
+        // The remembered item has just left the list, so there is no row left to close.
+        lastSwipedItem = null
         // view!! requires that bindView runs after the fragment's view exists.
         val rvRecordingsLog = view!!.findViewById<RecyclerView>(R.id.rvRecordingsLog)
         rvRecordingsLog.layoutManager = LinearLayoutManager(rvRecordingsLog.context)
@@ -50,42 +53,29 @@
         itemAdapter.add(PaddingItem())
     }
 
-    // Closes the previously swiped row before remembering the new one
+    // Closes the previously swiped row before remembering the new one; a repeated swipe on the same
+    // row leaves it alone
     override fun onItemSwipeStarted(position: Int) {
-        if (lastPositionSwiped == -1) {
-            lastPositionSwiped = position
-        } else {
-            val lastItemAtPosition = itemAdapter.getAdapterItem(lastPositionSwiped)
-            // If the remembered position now holds another item type, such as the PaddingItem at
-            // position 0, the new position is not stored and lastPositionSwiped keeps its old
-            // value.
-            if (lastItemAtPosition is CallLogItem) {
-                if (lastItemAtPosition.boundHolder != null
-                    && lastItemAtPosition.boundHolder!!.itemView != null
-                ) {
-                    // Closes with animation; a row with no attached holder or no swipe layout is
-                    // skipped.
-                    lastItemAtPosition.boundHolder!!.itemView!!.findViewById<SwipeLayout>(R.id.swipe)
-                        ?.close(true)
-                }
-                lastPositionSwiped = position
-            }
+        // Null if the position is outside the list or holds another item type, such as the
+        // PaddingItem. The previous row is still closed then, and no item stays remembered.
+        val swipedItem = itemAdapter.adapterItems.getOrNull(position) as? CallLogItem
+        if (swipedItem === lastSwipedItem) {
+            return
         }
+        closeLastSwipedRow()
+        lastSwipedItem = swipedItem
     }
 
     override fun onPause() {
         super.onPause()
-        // lastPositionSwiped is not reset here, so the same row is checked again on later pauses
-        // and swipes.
-        if (lastPositionSwiped != -1) {
-            val lastItemAtPosition = itemAdapter.getAdapterItem(lastPositionSwiped)
-            if (lastItemAtPosition is CallLogItem
-                && lastItemAtPosition.boundHolder != null
-                && lastItemAtPosition.boundHolder!!.itemView != null
-            ) {
-                lastItemAtPosition.boundHolder!!.itemView!!.findViewById<SwipeLayout>(R.id.swipe)
-                    ?.close(true)
-            }
-        }
+        // lastSwipedItem is not reset here, so the same row is checked again on later pauses and
+        // on swipes of other rows.
+        closeLastSwipedRow()
+    }
+
+    private fun closeLastSwipedRow() {
+        // Closes with animation; a row with no attached holder or no swipe layout is skipped.
+        lastSwipedItem?.boundHolder?.itemView?.findViewById<SwipeLayout>(R.id.swipe)
+            ?.close(true)
     }
 }
